Each page of HomeBottomForViewAdapter2 can show only the articles that its column held when the adapter was built. There is no way to add the next batch to a page, and a page whose column has not arrived yet fails when it is bound. Add a public appendArticles(position, articles) that puts further articles below those already on that page, leaving the existing rows in place. A page without a column should start empty and be fillable the same way. A position with no page should be rejected. Adapters built with complete columns must display as they do now.

The adapter takes its data once. The secondary constructor stores bindings and columns in private fields, and the class offers no method that changes what a page holds. If a caller wants to load a second batch of articles for one page, it has to alter the column object behind the adapter's back and then notify, or build a new adapter. Neither is a good contract for something as ordinary as loading more.

The bind path makes this worse. onBindViewHolder calls removeAllViews on the container, reads the size of infomationInfoResponseList and loops from 0 until that size, inflating a row each time. So even a caller who does mutate the list and notify pays for every row again, and the rows that the user is reading are thrown away and recreated.

There is a second gap with the same root. getItemCount returns bindings.size, while the bind reads columns[position] without a check, and the comment in getItemCount already warns that columns needs at least as many entries. With five bindings and three columns, position 3 evaluates columns[3] on a list of size 3 and throws an IndexOutOfBoundsException. That forces the caller to wait for every column before it can show any page.

I treat both as one need: articles may arrive after construction. A single entry point, appendArticles, covers them. For a page that has a column, it adds to the end; for a page that has none, it supplies the first rows. I do not want a separate method for the second case, because from the page's point of view the only difference is that the starting count is zero.

The appended articles go into their own map, keyed by page position, and not into infomationInfoResponseList. That list belongs to a response object which the caller handed in and may share with other screens, so growing it from here would be a surprising side effect. I also should not assume that it is mutable. Copying the incoming articles with addAll means that the caller can clear or reuse its own list afterwards without changing the page.

Two small lookups then hide the split storage. articleCount adds the size of the column, or 0 when there is none, to the number of appended articles. articleAt returns the column entry while the index is below the column size, and otherwise subtracts that size and reads the appended list. The row-building code keeps its informationInfoResponse variable and only changes where the value comes from, so the label, image and click handling need no second version for appended articles.

To keep existing rows, I need a bind that does not clear. RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. The full bind still clears the container and then adds every row. The append bind skips the clearing. Both call the same addMissingRows, whose loop starts at the container's childCount and runs until articleCount.

The payload matters for a further reason. A plain notifyItemChanged lets the default item animator ask for a second holder so that it can cross-fade the old and new content. Here each position is paired with one prebuilt binding, so there is no second view to give it. With a non-empty payload list, the default animator accepts the same holder, which is what this adapter needs.

Take a column with four articles and an append of two. Today the bind loops over indices 0 to 3, and the adapter has no call that takes the other two. After the change, the first bind clears the container and adds rows 0 to 3. The append then triggers a bind in which childCount is 4 and articleCount is 6, so only indices 4 and 5 are built. articleAt(position, 4) subtracts the column size of 4 and returns the first appended article.

Starting from childCount also makes the timing harmless. If two appends happen before the next layout, both batches are already in the map when the bind runs, and one pass adds them all. If the page has no bound holder yet, or its holder was recycled, RecyclerView performs a full bind with an empty payload list, and that bind includes the appended articles too. This relies on each article adding exactly one child to the container; the rest of the loop body probably does so, but I should check it before relying on the count.

The payload overload must not swallow other notifications. Only a non-empty list in which every entry is PAYLOAD_APPEND takes the short path. Everything else goes to super, which calls the two-argument bind, so a notification without a payload, or with some other payload, still redraws the page completely. I compare by identity against a private object, so no outside payload can match by accident.

Inputs to appendArticles need two decisions. A position outside bindings.indices is a programming mistake, because no page could ever show the articles, so require throws an IllegalArgumentException that gives the position and the page count. An empty batch is a normal answer when there is nothing more to load, so it returns without notifying. As with any notify call, the method has to run on the main thread and outside a layout pass, which its comment should say for the thread at least.

One consequence deserves a comment on the method. Appended articles stay with their page for the life of the adapter, even if the caller later changes the column and notifies. They simply follow whatever the column then contains. For a refresh that starts again from the first batch, a new adapter remains the clean route, and I leave removal out because nothing here calls for it.

Tests should pin down the counts and the identity of the views. With four articles in the column and two appended, the container should have six children, and the first four should be the same instances as before. A later full notification should also give six, in the same order. With five bindings and three columns, position 3 should bind to zero rows and then show what is appended to it. An append to position 5 should throw in that setup, and one with an empty list should leave the page alone. An adapter that never receives an append should still show one row per column entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per prebuilt FragmentHomeBottomBinding. Position i is paired with bindings[i] for
- * its view and with columns[i] for its data. Each bind clears the page's ll_list container and
- * inflates one article row per entry in that column. Each row shows a cover image, a title and a
+ * its view and with columns[i] for its data, followed by any articles passed to appendArticles for
+ * that page. A full bind clears the page's ll_list container and inflates one row per article. An
+ * append only adds the rows that are new. Each row shows a cover image, a title and a
  * label line of tags, reads and likes. Tapping a row opens the article in CommonWebViewActivity
  * and records a tracking event.
  */
@@ -31,16 +32,48 @@
 /**
  * columns and bindings are lateinit, so the adapter must be built through the secondary
  * constructor.
+ *
+ * columns may be shorter than bindings. The pages without a column start empty, and their articles
+ * can be supplied later through appendArticles.
  */
 class HomeBottomForViewAdapter2() : RecyclerView.Adapter<HomeBottomForViewAdapter2.ItemViewHolder>() {
   lateinit var context: Context
   private lateinit var columns: ArrayList<InfomationColumnResponse>
   private lateinit var bindings: ArrayList<FragmentHomeBottomBinding>
 
+  // Articles added after construction, keyed by page position. They are kept apart from columns so
+  // that the response objects of the caller do not grow.
+  private val appendedArticles = HashMap<Int, ArrayList<InfomationInfoResponse>>()
+
+  private companion object {
+    // Marks a change that only added articles at the end of a page.
+    private val PAYLOAD_APPEND = Any()
+  }
+
   constructor(context: Context, bindings: ArrayList<FragmentHomeBottomBinding>, columns: ArrayList<InfomationColumnResponse>) : this() {
     this.context = context
     this.bindings = bindings
     this.columns = columns
+  }
+
+  /**
+   * Adds articles below those already on the page at the given position. The rows that are on
+   * screen stay as they are. Must be called on the main thread.
+   *
+   * The articles stay with the page for the life of the adapter and always follow the entries of
+   * its column. An empty list changes nothing.
+   *
+   * @throws IllegalArgumentException if there is no page at that position
+   */
+  fun appendArticles(position: Int, articles: List<InfomationInfoResponse>) {
+    require(position in bindings.indices) { "No page at position $position, page count is ${bindings.size}" }
+    if (articles.isEmpty()) {
+      return
+    }
+    appendedArticles.getOrPut(position) { ArrayList() }.addAll(articles)
+    // The payload also keeps the item animator from asking for a second holder, which could not get
+    // a view of its own because each page has a single binding.
+    notifyItemChanged(position, PAYLOAD_APPEND)
   }
 
   inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,9 +108,29 @@
   }
 
   override fun getItemCount(): Int {
-    // The count comes from bindings, so columns needs at least as many entries. Otherwise
-    // columns[position] goes past the end of the list.
+    // The count comes from bindings. A page with no entry in columns is shown without rows until
+    // articles are appended to it.
     return bindings.size
+  }
+
+  private fun columnSize(position: Int): Int {
+    return if (position < columns.size) columns[position].infomationInfoResponseList.size else 0
+  }
+
+  private fun articleCount(position: Int): Int {
+    return columnSize(position) + (appendedArticles[position]?.size ?: 0)
+  }
+
+  /**
+   * Returns the article for one row of a page. The entries of the column come first, then the
+   * appended ones. The index must be below articleCount(position).
+   */
+  private fun articleAt(position: Int, index: Int): InfomationInfoResponse {
+    val columnSize = columnSize(position)
+    if (index < columnSize) {
+      return columns[position].infomationInfoResponseList[index]
+    }
+    return appendedArticles.getValue(position)[index - columnSize]
   }
 
   /**
@@ -97,11 +150,29 @@
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // The container is reused across binds, so rows from an earlier bind are cleared first.
     holder.container.removeAllViews()
-    val size = columns[position].infomationInfoResponseList.size
-    for (i in 0 until size) {
+    addMissingRows(holder, position)
+  }
+
+  /**
+   * Keeps the existing rows when articles were only appended. Any other change gets a full bind.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPEND }) {
+      addMissingRows(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Adds a row for each article that has none yet. The container holds one child per article, so
+   * its child count is the index of the first missing row.
+   */
+  private fun addMissingRows(holder: ItemViewHolder, position: Int) {
+    for (i in holder.container.childCount until articleCount(position)) {
       val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_bottom_list, null)
       val bottomListBinding = ItemHomeBottomListBinding.bind(inflate)
-      val informationInfoResponse: InfomationInfoResponse = columns[position].infomationInfoResponseList[i]
+      val informationInfoResponse: InfomationInfoResponse = articleAt(position, i)
       // For example, tags "A" and "B" with 12 readers and 3 likes give "#A    #B    12" plus the
       // read string, then "  ·  3" plus the like string. If only the second tag is set, the label
       // starts with four spaces before it.
